The two selection handles are stored in whatever order they were set, so once a user drags the start handle below or past the end handle, the start handle describes a cell that comes after the end handle. Every caller that copies or highlights text then has to work out the order itself, comparing rows and then columns. The selection geometry should be able to say whether its handles are crossed, and should hand back the handle that comes first and the one that comes last in reading order. Existing access to the start and end handles must keep working unchanged.

Right now the geometry keeps startHandle and endHandle as plain Points holding a column in x and a buffer row in y. setStartHandle and setEndHandle each turn a pixel position into a grid cell through ScreenUtils and add cursorIndex to the row. Nothing ties the two together: which one ends up earlier in the text depends only on where the user put each handle. The comment on setEndHandle says the handles "can be compared by row when copying", which leaves that comparison to every caller.

From the controller I know it already does this kind of comparison by hand, for example checking getStartHandle().y against getEndHandle().y - 2. Any code that extracts text has to do its own row-then-column ordering as well, and it is easy to get the tie case wrong by comparing only rows. Since the ordering is just a fact about the two points this class owns, it belongs here.

I want three public queries: isReversed, getFirstHandle and getLastHandle, backed by a small private static helper isBefore that compares two Points in reading order. It compares y first, and only when the rows match does it compare x. isReversed asks whether endHandle is before startHandle. The first-handle getter returns endHandle when reversed and startHandle otherwise, and the last-handle getter does the opposite.

Another approach the code suggests is to swap the handles automatically inside setStartHandle and setEndHandle whenever they cross. I am not doing that. The controller keeps dragging "the start handle" and "the end handle" by identity, and the pixel points start and end stay paired with them for drawing. Silently swapping the cell handles would break that pairing and change what getStartHandle returns today. Copying into fresh Points is also out of keeping with the class. The field comment says the getters return the stored Point objects themselves, so the new getters do the same and return one of the two existing handles. That means a caller holding the result sees later changes, like every other getter here. I am extending that comment so it covers the new getters too.

For example, take startHandle at column 5, row 12 and endHandle at column 3, row 12. Today getStartHandle gives (5, 12) and a caller copying from start to end walks backwards. With the new lines, isBefore(endHandle, startHandle) finds equal rows and 3 < 5, so isReversed is true, getFirstHandle returns the (3, 12) point and getLastHandle returns the (5, 12) point. Now take startHandle (5, 12) and endHandle (0, 13). The rows differ, 13 < 12 is false, so the handles are not reversed even though the end column is smaller. The first handle is (5, 12), which is exactly the case a column-only comparison would get wrong.

When both handles sit on the same cell, isBefore returns false because neither coordinate is strictly smaller. So isReversed is false and the first and last handles are startHandle and endHandle in their usual roles. Because the handles only hold whatever the setters last computed, the answers are only meaningful once both setters have run with the same line height, char width and grid size. Before that, both handles are the default (0, 0) Points and the class reports them as not reversed. The header comment about setter order already covers this, and I am adding a sentence there describing the reading-order view.

The comment on setEndHandle also has to change so it no longer implies callers must compare rows themselves. The stored form is still column plus buffer row, and that is what makes the ordering work. The setters themselves, getStartHandle and getEndHandle stay as they are, so every existing controller and renderer call compiles and behaves the same. I am deliberately not touching the redundant pixel assignment at the top of setEndHandle, since it has nothing to do with ordering.

A test should pin down four cases: equal rows with the end column smaller, which is reversed; the end row above the start row, which is reversed whatever the columns; the end row below with a smaller column, which is not reversed; and identical cells, which are not reversed. It should also check that getFirstHandle and getLastHandle return the very Point instances from getStartHandle and getEndHandle, not copies.

@@ -2,7 +2,9 @@
  * Holds the selection both as view pixels and as cells: start, end and cursor are pixel points
  * used for drawing and hit tests, while startHandle and endHandle hold a column and a buffer row.
  * Handle positions are derived from pixels using whatever line height, char width and row and
- * column counts were set last, so those setters must run first.
+ * column counts were set last, so those setters must run first. The handles may cross while being
+ * dragged, so the class can also report them in reading order, first row before later rows and
+ * lower column before higher column within a row.
  */
 package com.valmenex.terminal.selection;
 
@@ -27,8 +29,8 @@
   private int columnCount;
 
   /**
-   * The getters return these Point objects themselves, so callers see later changes and any change
-   * they make alters the selection.
+   * The getters, including the reading-order handle getters, return these Point objects themselves,
+   * so callers see later changes and any change they make alters the selection.
    */
   private Point start = new Point(0,0);
   private Point end = new Point(40, 0);
@@ -77,7 +79,7 @@
 
   /**
    * Stores the same column and buffer-row form as setStartHandle, so the two handles can be
-   * compared by row when copying.
+   * put in reading order when copying, see isReversed, getFirstHandle and getLastHandle.
    */
   public void setEndHandle(int x, int y, int cursorIndex) {
     endHandle.x = x;
@@ -91,6 +93,38 @@
   }
 
   public Point getEndHandle() { return endHandle; }
+
+  /**
+   * True when the end handle sits before the start handle in reading order, which happens once the
+   * handles have been dragged past each other. Rows are compared first and columns break ties;
+   * handles on the same cell are not reversed.
+   */
+  public boolean isReversed() {
+    return isBefore(endHandle, startHandle);
+  }
+
+  /**
+   * Returns whichever handle comes first in reading order, as a column and buffer row. This is the
+   * start handle unless the handles are reversed.
+   */
+  public Point getFirstHandle() {
+    return isReversed() ? endHandle : startHandle;
+  }
+
+  /**
+   * Returns whichever handle comes last in reading order, as a column and buffer row. This is the
+   * end handle unless the handles are reversed.
+   */
+  public Point getLastHandle() {
+    return isReversed() ? startHandle : endHandle;
+  }
+
+  private static boolean isBefore(Point a, Point b) {
+    if (a.y != b.y) {
+      return a.y < b.y;
+    }
+    return a.x < b.x;
+  }
 
   public void setLineHeight(int height) { lineHeight = height; }
   public int getLineHeight() { return lineHeight; }
